The content loader can only move forward through a channel's pages, so a pull-to-refresh screen has to build a new loader to see the first page again. Let callers start over from page one on the existing loader. Failed requests must never push the page number below the first page.

The loader keeps its position in loadCount, which loadContent raises by one before asking, and an error lowers again. Nothing sets it back, so a caller that has reached page 4 gets page 5 next, whatever it wants. BaiduContentProvider builds a CpuContentLoader and calls loadContent on it, and that has to keep working as it does, so I leave loadContent alone and add a separate public method, reloadFromFirstPage.

The method sets loadCount to 0 and goes through loadContent, whose own comment says that a count of 0 leads to page 1. With loadCount at 4, loadContent alone sends 5; after the reset it sends 1. I prefer this to calling the manager directly, because the new request then gets the same repeat scheduling as any other. A repeat still pending from the earlier request has to be cancelled first, or it would fire early and ask for page 1 again. When there is no manager I skip the reset, since the handler may be missing too, and let loadContent deal with that case as it does today.

Starting over makes one weakness in decrementLoadCount easier to hit. Suppose a page 4 request is still outstanding when the reload sends page 1, and both fail. The count goes from 1 to 0 and then, with the plain i - 1, to -1, so the next loadContent asks for page 0. With Math.max(i - 1, 0) it stays at 0 and the next request is page 1. For any count of 1 or more the result is the same as now, and the method still returns the value from before the decrement.

A request already sent cannot be recalled here, so its late answer may still reach the callback, and a late error may make page 1 be asked for twice. I accept that and say so in the comment. A test should pin down that a reload after several pages sends page 1, that the old repeat no longer fires, and that two errors after a reload still lead to page 1.

@@ -27,7 +27,8 @@
 public final class CpuContentLoader {
     /**
      * Page number sent with each request; loadContent raises it by one before asking, and an error
-     * lowers it so the same page is asked for again.
+     * lowers it so the same page is asked for again, though never below 0. reloadFromFirstPage
+     * sets it back to 0.
      */
     private int loadCount;
     /**
@@ -171,12 +172,13 @@
     }
 
     /**
-     * Returns the value from before the decrement, like a postfix i--.
+     * Returns the value from before the decrement, like a postfix i--. The count stops at 0, so
+     * several errors in a row cannot make the next request ask for a page before page 1.
      */
     public static int decrementLoadCount(CpuContentLoader loader) {
         long startTime = System.currentTimeMillis();
         int i = loader.loadCount;
-        loader.loadCount = i - 1;
+        loader.loadCount = Math.max(i - 1, 0);
         long costTime = System.currentTimeMillis() - startTime;
         if (costTime > 1715053725650L) {
             System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -242,6 +244,19 @@
             System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return handler;
+    }
+
+    /**
+     * Starts over at page 1, for example after a pull to refresh. The pending repeat is dropped
+     * first, since it would otherwise fire early and ask for page 1 again. A request already sent
+     * is not recalled, so its late answer or error can still reach the callback.
+     */
+    public void reloadFromFirstPage() {
+        if (this.cpuManager != null) {
+            this.mainHandler.removeCallbacksAndMessages(null);
+            this.loadCount = 0;
+        }
+        loadContent();
     }
 
     /**
